The merged category list always comes back with the default subjects first and the other categories after them. Someone who files most of their wrong questions under their own category therefore finds it at the end of the list, behind default subjects that may hold no question at all.

Callers should be able to ask for the categories with the most questions first, and to get the number of questions in each used category. Unused defaults must stay in the list, and ties should keep today's order. Callers that ask for nothing special must get exactly the list they get now.

Today `getAllCategories` puts the result of `getDefaultCategories` into a `mutableSetOf`, then adds the result of `getUsedCategories`, and returns the set as a list. Because the set keeps insertion order, a category's position depends only on whether it is a default and, if not, on when it first appears among the loaded rows. How many questions it holds plays no part, and a caller has no parameter through which to ask for anything else.

The information needed for a better order is already passing through this object. `getUsedCategories` loads every `WrongQuestion` row with `LitePal.findAll` and walks over all of them, but it collects the categories in `categorySet`. A set records that a category occurred and forgets how often, so by the time the list is returned the counts are gone. A caller that wants them would have to read the table again on its own.

So the loop should count instead of only collecting. I turn it into `getCategoryCounts`, which returns a `Map<String, Int>` from category name to number of questions, and I let `getUsedCategories` return the keys of that map. The check on `it.category.isNotEmpty()` stays where it is, so questions without a category are neither listed nor counted. Making the counts public costs nothing extra, and a screen could use them to show a number beside each category.

`getUsedCategories` must keep its present order, and the map allows that. `mutableMapOf` keeps its keys in insertion order, and raising the count of an existing key does not move it. The keys therefore stay in first-seen order, just as the elements of `categorySet` do now. The comment in the `try` block speaks of an empty set, so it has to speak of an empty map, and the remark about ordering belongs next to the map itself.

For the order I add a small enum, `CategoryOrder`, with `DEFAULT_FIRST` and `MOST_USED`, and give `getAllCategories` a parameter that defaults to `DEFAULT_FIRST`. A Boolean would be shorter, but `getAllCategories(true)` says nothing at the call site. The category selector dialog and the mistake book fragment both call `getAllCategories()` without arguments, so they compile as they are and get the list they get today. I also put `@JvmOverloads` on the function, so that the variant without parameters still exists for any Java code or already compiled class that refers to it.

Take defaults of 语文, 数学 and 英语, and four rows whose categories are 编程, 数学, 编程 and an empty string, in that order. The present code gives [语文, 数学, 英语, 编程], with the busiest category last. The counts for these rows are 编程 = 2 and 数学 = 1. With `MOST_USED` the result becomes [编程, 数学, 语文, 英语], while a call without arguments still gives [语文, 数学, 英语, 编程].

In that example 语文 and 英语 have no entry in the map, so the sort key falls back to 0 for them. They stay in the list and keep their relative order, because `sortedByDescending` is a stable sort and it starts from the merged set. The same property settles ties between used categories: if 数学 and 编程 both hold one question, 数学 comes first because it is a default. With no questions at all every key is 0, so `MOST_USED` gives the same list as `DEFAULT_FIRST`.

A failing database read behaves in line with this. The `catch` around the query prints the stack trace and the function then returns whatever has been counted, which is an empty map when `findAll` itself throws. `getAllCategories` then returns just the defaults in both orders, and for `DEFAULT_FIRST` that is what happens now. The merge takes both the extra names and the sort keys from one call to `getCategoryCounts`, so the table is read once per call, and names and counts cannot come from two different reads.

I considered reordering the default list through `saveDefaultCategories` instead, but that would overwrite the list stored in MMKV with an order that goes stale as soon as another question is added. It also could not move a non-default category to the front without turning it into a default. A grouped SQL query would avoid loading full rows, but it would tie this object to table and column names, and the present code already accepts the cost of `findAll`. That optimisation can be made separately if the table ever grows large enough to matter.

A test should pin down four things: the call without arguments keeps defaults first and used categories in first-seen order, `MOST_USED` sorts by descending count, ties and unused defaults keep the merged order, and questions with an empty category are absent from the counts. The example rows above cover all of these except a tie between two used categories, which needs one more 数学 row. Such a test needs LitePal and MMKV to be initialised, so it probably has to be an instrumented one.

@@ -1,8 +1,9 @@
 /*
  * Builds the category list from two sources. The first is a default list kept as a JSON array
  * string in MMKV, which is filled from the built-in subjects on first read. The second is the
- * distinct non-empty categories of all WrongQuestion rows in LitePal. getAllCategories merges the
- * two, with the defaults first.
+ * distinct non-empty categories of all WrongQuestion rows in LitePal, with the number of questions
+ * in each. getAllCategories merges the two, either with the defaults first or with the categories
+ * that hold the most questions first.
  */
 package com.zenvator.aiphotochat.utils
 
@@ -17,6 +18,21 @@
  * 分类管理器：负责默认分类的持久化以及“系统已使用分类”的动态获取
  */
 object CategoryManager {
+
+    /**
+     * 分类列表的排列顺序
+     */
+    enum class CategoryOrder {
+        /**
+         * 默认分类在前，其余已使用分类按首次出现的顺序排在后面
+         */
+        DEFAULT_FIRST,
+
+        /**
+         * 按错题数量从多到少排列，数量相同时保持 DEFAULT_FIRST 的顺序
+         */
+        MOST_USED
+    }
 
     private val mmkv: MMKV by lazy { MMKV.defaultMMKV() }
 
@@ -61,34 +77,50 @@
     }
 
     /**
-     * 从数据库动态获取所有已使用的分类
+     * 从数据库动态统计每个已使用分类的错题数量，没有分类的错题不计入
+     * @return 以分类名为键的 Map，按分类首次出现的顺序排列
      */
-    fun getUsedCategories(): List<String> {
-        val categorySet = mutableSetOf<String>()
+    fun getCategoryCounts(): Map<String, Int> {
+        // mutableMapOf keeps insertion order, and updating a count does not move its key, so the
+        // first-seen categories stay first.
+        val counts = mutableMapOf<String, Int>()
         try {
-            // Loads every row. If findAll throws, the empty set is returned, and insertion order
-            // keeps the first-seen categories first.
+            // Loads every row. If findAll throws, the empty map is returned.
             val allQuestions = LitePal.findAll(WrongQuestion::class.java)
             allQuestions.forEach {
                 if (it.category.isNotEmpty()) {
-                    categorySet.add(it.category)
+                    counts[it.category] = (counts[it.category] ?: 0) + 1
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return categorySet.toList()
+        return counts
+    }
+
+    /**
+     * 从数据库动态获取所有已使用的分类
+     */
+    fun getUsedCategories(): List<String> {
+        return getCategoryCounts().keys.toList()
     }
 
     /**
      * 整合默认分类和已使用分类
+     * @param order 返回列表的排列顺序，不传时默认分类在前
      */
-    fun getAllCategories(): List<String> {
+    @JvmOverloads
+    fun getAllCategories(order: CategoryOrder = CategoryOrder.DEFAULT_FIRST): List<String> {
         // mutableSetOf keeps insertion order and drops duplicates, so defaults [语文, 数学] plus used
         // [数学, 编程] give [语文, 数学, 编程].
         val allSet = mutableSetOf<String>()
         allSet.addAll(getDefaultCategories())
-        allSet.addAll(getUsedCategories())
-        return allSet.toList()
+        val counts = getCategoryCounts()
+        allSet.addAll(counts.keys)
+        return when (order) {
+            CategoryOrder.DEFAULT_FIRST -> allSet.toList()
+            // The sort is stable, so ties and unused defaults (count 0) keep the merged order.
+            CategoryOrder.MOST_USED -> allSet.sortedByDescending { counts[it] ?: 0 }
+        }
     }
 }
